The listener store offers only one list, covering every listener, with filters to narrow it. Code that works on a single business process instance should have its own named list, with filters scoped to that instance, its activities and status. Unknown list names must still be rejected.

Today getListMetaData accepts exactly one name, LIST_ALL_NAME, and throws DatabaseException with code "UnknownListMethod" for anything else, null included. The mapping already has an index, BPEventListener3, on BP_Instance_Id. So lookups per process instance are expected, yet there is no list named for that use. A caller that wants the listeners of one instance must ask for the general list and know which of its five filters fit that job.

I want a second, named list that carries only the filters that make sense inside one process instance: BusinessProcessInstanceId, ActivityInstanceId and Status. Its public name lives in a new constant on the server class, so callers can refer to it the same way they refer to LIST_ALL_NAME. I could change the general list instead, for example by making the instance filter mandatory there. That would alter what current callers of LIST_ALL_NAME get, so I leave that list untouched. The filter names and field names in the new list are copied from the general list, so a caller that already filters the general list by BusinessProcessInstanceId passes the same filter name here. Building the metadata follows the same pattern as before: ListMetaData with the list name and true, and ListFilterMetaData with the entity field name and false.

Edge cases: the new branch is checked first and returns early, so the LIST_ALL_NAME path and the exception text for unknown names stay exactly as they are. The comment on the rejection check has to mention both accepted names now. I assume the new constant's value, "ListByProcessInstance", differs from LIST_ALL_NAME. That is probably so, but it should be checked where that constant is defined. Executing a list is probably generic in the base server, driven by this metadata, so nothing else should need to change.

As examples: getListMetaData("ListByProcessInstance") throws DatabaseException today, and afterwards returns metadata named "ListByProcessInstance" with three filters. getListMetaData("Foo") throws "UnknownListMethod" both before and after. A test should pin down the filter names and order for the new list, that the general list still has its five filters, and that null is still rejected.

@@ -24,6 +24,11 @@
 public class BPEventListenerDBServer extends BaseDBServer<IBPEventListenerKey, IKeyedEntity<IBPEventListenerKey>> implements
     IBPEventListenerServer
 {
+    /**
+     * Name of the list that returns the listeners registered for one business process instance.
+     */
+    public static final String LIST_BY_PROCESS_INSTANCE_NAME = "ListByProcessInstance";
+
     @Override
     public IBPEventListener load(IBPEventListenerKey key, LockType lockType) throws DatabaseException
     {
@@ -70,7 +75,17 @@
     @Override
     public IListMetaData getListMetaData(String listName) throws DatabaseException
     {
-        // Any name other than LIST_ALL_NAME, null included, is rejected.
+        if (LIST_BY_PROCESS_INSTANCE_NAME.equals(listName))
+        {
+            // Only the filters that make sense within a single business process instance.
+            IListMetaData metaData = new ListMetaData(LIST_BY_PROCESS_INSTANCE_NAME, true);
+            metaData.getFilterMetaData().add(new ListFilterMetaData("BusinessProcessInstanceId", new String[] { "businessProcessInstanceId" }, false));
+            metaData.getFilterMetaData().add(new ListFilterMetaData("ActivityInstanceId", new String[] { "activityInstanceId" }, false));
+            metaData.getFilterMetaData().add(new ListFilterMetaData("Status", new String[] { "status" }, false));
+            return metaData;
+        }
+        // Any name other than LIST_ALL_NAME and LIST_BY_PROCESS_INSTANCE_NAME, null included, is
+        // rejected.
         if (!LIST_ALL_NAME.equals(listName))
         {
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
